The three-column line icon can only be drawn plain, so a layout picker or board view that wants to show which of the three columns is active has to overlay something of its own and match the icon's geometry by hand.

Please offer the same icon with one column, counted from 0 at the left, lightly shaded beneath the lines. Shading must stay within the rounded frame and survive tinting. Asking for a column that does not exist should fail with a clear IllegalArgumentException. Repeated requests should return the same instance, and the plain icon must stay as it is.

Today the file exposes exactly one thing, the `Columns03` property. Its getter returns `cachedColumns03` if that is set, and otherwise runs `ImageVector.Builder`, stores the result and returns it. Nothing in that path takes an argument, so there is no way to ask for an icon in which one column stands out. A caller who needs that has to draw over the icon and keep their own copy of its coordinates, which belong here.

A property cannot take a parameter, so the new entry point is an extension function on the same receiver, `columns03(column)`. The property keeps its name and type, and it still yields the plain icon. Both go through one private function, `columns03Vector`, so the plain and shaded icons share one builder and therefore the same dividers and frame. A second builder would be simpler to add, but it would duplicate the whole outline, and the two could drift apart.

The single nullable variable no longer suffices for caching, because there are now four possible vectors. I replace it with an array of four slots: slots 0 to 2 hold the shaded variants, and slot 3, named `NoHighlight`, holds the plain icon. A map would also work, but an array keeps the character of the present cache. If two threads race on a slot, the worst outcome is a redundant build, just as with the variable, whereas a plain mutable map can misbehave under concurrent writes. Caching the variants matters because a composable probably asks for the icon on every recomposition.

The shading is a separate filled path placed before the existing stroked one, so the lines are painted on top of it. I use the colour 0xFF667085 with a `fillAlpha` of 0.2. A tint normally replaces the colour but keeps the alpha, so the shaded column should still read as lighter than the lines after tinting. A second opaque colour would not survive that, because a tint would flatten it into the same tone as the strokes.

The geometry follows from the column index. The left edge is 2.5 plus 5 times the index, and the right edge is 5 further on. The middle column is a plain rectangle, but the outer two touch the rounded corners of the frame, and square corners there would stick out past the outline. I therefore round only the outward side with a quadratic curve that starts 3 units from the corner. This does not repeat the frame's own curves exactly, but it stays close enough for the stroke above it to cover the difference. Clipping to the frame would be exact, but it would mean pulling the frame out into a shared helper and adding a clip group, which is a lot for a mismatch that the stroke hides.

Take `columns03(0)`, for which there is no counterpart today. The left edge is 2.5, the right edge is 7.5, the left radius is 3 and the right radius is 0. The shape starts at (5.5, 2.5), runs to x = 7.5, goes straight down to y = 17.5, returns to x = 5.5, and curves through the two left corners. The curves on the right side collapse to a point, which is harmless. For `columns03(1)` both radii are 0, so the result is the rectangle from 7.5 to 12.5.

Out-of-range input needs care precisely because of the slot layout. Without a check, `columns03(3)` would hit the `NoHighlight` slot and quietly return the plain icon, while 4 or -1 would fail with a bare array index error. A `require` in the public function rejects all of these with a message such as "column must be in 0..2, was 3". The private function needs no check, because only the property passes `NoHighlight`.

For the plain icon, the condition around the shading is false, so no extra path is added, and its name remains "Line.Columns03". The shaded variants get a suffix with the index, so they can be told apart when inspecting a vector. The two comments that describe the single cached variable and the single path would become false, so both are reworded. Columns are counted from the left regardless of layout direction, and the function's documentation says where counting starts.

A test should pin down that `Columns03` returns the same instance on repeated reads and that its root holds just one path. It should also check that each index from 0 to 2 gives a stable instance distinct from the plain one, with the filled path ahead of the stroked one. Finally, -1 and 3 should both throw IllegalArgumentException; 3 is the more valuable case, since it guards the `NoHighlight` slot.

@@ -1,7 +1,8 @@
 /*
  * Lazily builds a 20×20 line icon of a rounded frame split into three equal columns, and caches it
- * in a file-private variable so that only the first read runs the builder. A single unfilled
- * stroked path draws two open divider lines and then the closed frame.
+ * in a file-private array, one slot per variant, so that only the first read of each runs the
+ * builder. A single unfilled stroked path draws two open divider lines and then the closed frame;
+ * a variant with a highlighted column first draws that column as a translucent fill beneath it.
  */
 package co.renlelor.kit.foundation.icon.line
 
@@ -15,21 +16,53 @@
 import co.renlelor.kit.foundation.icon.RenlelorIcons
 
 /**
- * Null until the first read of Columns03; afterwards it holds the instance that every read
- * returns.
+ * One slot per highlighted column, then one at NoHighlight for the plain icon. A slot is null until
+ * its first read; afterwards it holds the instance that every read returns.
  */
-private var cachedColumns03: ImageVector? = null
+private val cachedColumns03 = arrayOfNulls<ImageVector>(4)
+private const val NoHighlight = 3
 
 val RenlelorIcons.Line.Columns03: ImageVector
-    get() {
-        cachedColumns03?.let { return it }
+    get() = columns03Vector(NoHighlight)
+
+/**
+ * Columns03 with one [column] shaded, such as the active one. Columns count from 0 at the left; any
+ * value outside 0..2 throws IllegalArgumentException.
+ */
+fun RenlelorIcons.Line.columns03(column: Int): ImageVector {
+    require(column in 0..2) { "column must be in 0..2, was $column" }
+    return columns03Vector(column)
+}
+
+private fun columns03Vector(column: Int): ImageVector =
+    cachedColumns03[column] ?: run {
         val vector = ImageVector.Builder(
-            name = "Line.Columns03",
+            name = if (column == NoHighlight) "Line.Columns03" else "Line.Columns03.Highlight$column",
             defaultWidth = 20.dp,
             defaultHeight = 20.dp,
             viewportWidth = 20f,
             viewportHeight = 20f,
         ).apply {
+            if (column != NoHighlight) {
+                path(fill = SolidColor(Color(0xFF667085)), fillAlpha = 0.2f) {
+                    // Only the outer columns touch the frame's corners. Their rounding approximates
+                    // the frame's, and the 1.3-wide stroke drawn on top hides the difference.
+                    val left = 2.5f + 5f * column
+                    val right = left + 5f
+                    val leftRadius = if (column == 0) 3f else 0f
+                    val rightRadius = if (column == 2) 3f else 0f
+                    moveTo(left + leftRadius, 2.5f)
+                    horizontalLineTo(right - rightRadius)
+                    quadTo(right, 2.5f, right, 2.5f + rightRadius)
+                    verticalLineTo(17.5f - rightRadius)
+                    quadTo(right, 17.5f, right - rightRadius, 17.5f)
+                    horizontalLineTo(left + leftRadius)
+                    quadTo(left, 17.5f, left, 17.5f - leftRadius)
+                    verticalLineTo(2.5f + leftRadius)
+                    quadTo(left, 2.5f, left + leftRadius, 2.5f)
+                    close()
+                }
+            }
             path(
                 fill = null,
                 fillAlpha = 1f,
@@ -69,6 +102,6 @@
                 close()
             }
         }.build()
-        cachedColumns03 = vector
-        return vector
+        cachedColumns03[column] = vector
+        vector
     }
